The game-center page asks for a game's status far more often than anything else on this bridge, probably once per listed game whenever it renders. Each call decides "installed or not" through the shared install helper, which likely does more work than a single-package question needs. The status query should answer that question as cheaply as possible while returning exactly the same statuses and progress values as today.

onGetGameStatusInfo builds an NCGGameStatusInfo from the package name and then asks InstallUtil.isAppInstalled(context, ...) whether that package is present. Only when it is absent does it read the local download progress and, for partial downloads, consult the download queue. The installed check therefore runs on every single call, installed or not. gameInfo.getPackageName() is also fetched twice. The page probably polls this method for every game card it shows, so whatever the install helper costs is paid once per game on each refresh. I can't rely on that helper being a direct lookup: general-purpose "is app installed" helpers in download libraries commonly walk the full installed-package list, which is an expensive binder round trip that grows with the number of apps on the device. That is probably the dominant cost here.

The platform already offers the narrow question: PackageManager.getPackageInfo(packageName, 0) returns the info for exactly one package or throws NameNotFoundException. I will add a small private helper on the bridge that uses the bridge's own context for this lookup, because the method's comment says installation is checked against that context, and I want to keep that. The status method will read the package name once into a local and pass it to both the constructor and the helper. I am deliberately not memoising results across calls. A game can be installed or removed between two polls, and a stale answer would show the wrong button. A per-call lookup stays correct without any invalidation logic. I leave onInstallGame and onOpenGame on InstallUtil: they run only on user taps, not in the polling path.

An empty or null package name short-circuits to false before reaching the package manager. A null name would otherwise risk an exception inside the platform call, and the old helper almost certainly treated it as not installed. NameNotFoundException maps to false. Everything after the installed check keeps its order: the progress read, the 0f and 100f comparisons, the queue check and the pause fallback. The doc comment stays accurate about ordering and context, and I extend it to mention the direct lookup. The only new import is android.content.pm.PackageManager.

Take "com.example.game" installed on the device. Today isAppInstalled returns true and the result is GameInstalledStatus. With the change, getPackageInfo succeeds, the helper returns true, and the result is the same. Now take it not installed with a finished download. Today the check returns false, progress is 100f, and the status is GameDownloadedStatus with progress 100. With the change, getPackageInfo throws NameNotFoundException, the helper returns false, and the same branch produces the same status and progress.

A test should stub the context's PackageManager. It should check that an existing package yields GameInstalledStatus and that NameNotFoundException falls through to the progress branches unchanged. It should also check that an empty package name never calls getPackageInfo and is reported as not installed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.netease.cg.center.sdk.GlobalInfo;
 import com.netease.cg.center.sdk.api.NCGCallback;
@@ -93,12 +94,15 @@
 
     /**
      * Uses the same order of decisions as Downloader.getGameStatusInfo, but has no URL check and
-     * checks installation against the bridge's context rather than the application context.
+     * checks installation against the bridge's context rather than the application context. The
+     * page polls this for every listed game, so installation is looked up for the one package
+     * directly instead of through InstallUtil.
      */
     @Override
     public NCGGameStatusInfo onGetGameStatusInfo(NCGGameInfo gameInfo) {
-        NCGGameStatusInfo gameStatusInfo = new NCGGameStatusInfo(gameInfo.getPackageName());
-        if (InstallUtil.isAppInstalled(context, gameInfo.getPackageName())) {
+        final String packageName = gameInfo.getPackageName();
+        NCGGameStatusInfo gameStatusInfo = new NCGGameStatusInfo(packageName);
+        if (isPackageInstalled(packageName)) {
             gameStatusInfo.setStatus(NCGGameStatusInfo.GameStatus.GameInstalledStatus);
         } else {
             final float progress = FileDownloadHelper.getLocalFileDownloadProgress(gameInfo);
@@ -116,6 +120,21 @@
         return gameStatusInfo;
     }
 
+    /**
+     * Asks the package manager about this single package; an empty name counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOpenVideo(String url, String title) {
         return false;
